Tapping the large photo in the more-photos view does nothing today: the touch is swallowed, and only a sideways drag of more than 50 px changes the picture. People expect a photo viewer to respond to a simple tap. Please make a short tap on the left half of the large photo go to the previous one and a tap on the right half go to the next, wrapping at both ends just as swiping does. Swipes must keep working as they do now, and long presses, vertical drags and undecided short drags should still change nothing.

The touch handler on the large image looks at only one thing, the horizontal distance between finger down and finger up. It stores the down position in mDownX and consumes the event, then on release compares mUpX with it. More than 50 px to the right selects the previous photo, more than 50 px to the left selects the next, and anything else falls through both branches. The release is still consumed by return true, so a plain tap is taken by the handler and then has no effect at all.

That makes the largest target on the screen the least responsive one. The natural place for the feature is a third branch after the two swipe checks. Because the swipe comparisons stay first and keep their 50 px limit, any gesture that counts as a swipe today still counts as one, even on a very dense screen where the platform's idea of finger jitter could grow past 50 px.

I don't want that third branch to catch everything that isn't a swipe. A vertical drag has almost no horizontal travel, so judging by X alone would treat a long downward stroke as a tap. I therefore need the Y coordinate of the touch down as well, kept in a new mDownY beside the existing X fields. For the allowed travel I use the platform's scaled touch slop from ViewConfiguration rather than another fixed pixel number, since it follows the screen density. I also require the press to be shorter than the platform's long-press timeout, so that a finger resting on the picture does not flip it on release.

An alternative is a click listener on the switcher, but the touch listener returns true for both down and up, so the view's own click handling never gets those events. A click callback also carries no position, and I need one to choose a direction. A GestureDetector would do the job too, but it would mean moving the swipe logic over to it, with different thresholds, for no gain here. Staying inside onTouch keeps the swipe behaviour exactly as it is.

For the direction I compare mUpX with half of v.getWidth(). The event's X is relative to the view that was touched, so this splits that view down the middle whatever its current size is. The exact middle goes to the right half and therefore to the next photo. I prefer halves to narrow edge zones because no part of the picture is then left dead. The wrap-around expressions are needed by both swipe and tap, so I move them unchanged into two small private methods and call those from each branch.

Take five photos with index 2 selected and a view 640 px wide. A quick touch that goes down at x 100 and comes up at x 104, with no vertical travel, gives a difference of 4. Neither swipe test passes, so the selection stays at 2 today. Under the new lines it is a tap, 104 is less than 320, and index 1 is selected. A tap at x 500 with index 4 selected does nothing at present and will wrap to index 0.

The edges work out without special handling. With a single photo, previous computes 1 - 1 and next yields 0, so both pick the photo already selected. If the gallery is empty, a tap asks for the same selection a swipe already asks for in that state, so I add no separate guard. A finger that wanders off and returns within the time limit still counts as a tap, because only the end points are compared. I accept that, as the swipe check works the same way.

The comments that describe gestures have to follow: the class summary, the one on the X fields, and the one saying smaller movements change nothing. A test should pin down a tap on each half, wrapping at both ends, a rightward drag of 51 px still going to the previous photo, and no change for a 49 px sideways drag at a typical slop, a vertical drag or a long press. The details screen starts this activity with a plain Intent, and nothing about that launch needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's photos as a gallery strip of medium images below a large image, with a caption
  * and a one-based position count. init reads the image lists and the start index from intent
- * extras. A gallery tap, an arrow button or a horizontal swipe on the large image all end in a
+ * extras. A gallery tap, an arrow button, a horizontal swipe on the large image or a short tap on
+ * its left or right half all end in a
  * gallery selection. onItemSelected then loads the large image (or the medium one if no large URLs
  * were passed), resizes the switcher to fit the detail box, updates the texts and enlarges the
  * selected gallery cell. Sizes live in static fields shared by all instances and are read from
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -72,9 +74,13 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * X coordinates of the last touch down and up on the image switcher, compared to detect
-	 * swipes.
+	 * swipes. mUpX also decides which half of the image a tap falls on.
 	 */
 	private int mDownX, mUpX;
+	/**
+	 * Y coordinate of the last touch down, used to tell a tap from a vertical drag.
+	 */
+	private int mDownY;
 	/**
 	 * These statics hold defaults until initStaticVariable replaces them with resource dimensions;
 	 * being static, they persist across activity instances.
@@ -352,6 +358,7 @@
 			// Consuming ACTION_DOWN makes the view deliver the rest of the gesture, including
 			// ACTION_UP, to this listener.
 			mDownX = (int) event.getX();
+			mDownY = (int) event.getY();
 			return true;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -359,20 +366,48 @@
 			mUpX = (int) event.getX();
 			// A drag of more than 50 px to the right selects the previous photo, wrapping from 0
 			// to the last. More than 50 px to the left selects the next, wrapping from the last to
-			// 0. Smaller movements change nothing.
+			// 0. A tap does the same by the half it falls on; other movements change nothing.
 			if(mUpX - mDownX > 50)
 			{
-				mGallery.setSelection((mGallery.getSelectedItemPosition() == 0 ? mGallery.getCount() : 
-					mGallery.getSelectedItemPosition()) - 1);
+				selectPreviousPhoto();
 			}
 			else if(mDownX - mUpX > 50)
 			{
-				mGallery.setSelection((mGallery.getSelectedItemPosition() == mGallery.getCount() - 1 ? 0 : mGallery.getSelectedItemPosition() + 1));
+				selectNextPhoto();
+			}
+			else if(isTap(event))
+			{
+				if(mUpX < v.getWidth() / 2)
+					selectPreviousPhoto();
+				else
+					selectNextPhoto();
 			}
 			return true;
 		}
 		// Other actions, such as ACTION_MOVE, are not consumed.
 		return false;
+	}
+
+	/**
+	 * True if the finger was lifted close to where it went down, before a long press would start.
+	 */
+	private boolean isTap(final MotionEvent upEvent)
+	{
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(mUpX - mDownX) <= touchSlop
+			&& Math.abs((int) upEvent.getY() - mDownY) <= touchSlop
+			&& upEvent.getEventTime() - upEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	private void selectPreviousPhoto()
+	{
+		mGallery.setSelection((mGallery.getSelectedItemPosition() == 0 ? mGallery.getCount() :
+			mGallery.getSelectedItemPosition()) - 1);
+	}
+
+	private void selectNextPhoto()
+	{
+		mGallery.setSelection((mGallery.getSelectedItemPosition() == mGallery.getCount() - 1 ? 0 : mGallery.getSelectedItemPosition() + 1));
 	}
 
 	@Override
